Every time the bill detail result is delivered, the fragment rebuilds work whose outcome never changes. It creates a fresh Chinese-locale currency formatter just to format one amount. It also switches on the type code again and reads the chosen title array into a new list of resource ids. These are the same formatter and the same title lists for every bill of a given type, so repeated deliveries pay for them again for nothing. Result handling should reuse them after the first time and show exactly what it shows today.

The only path that does real work in this fragment is the observer on getDetailResult. Each delivered BillDetail goes through initView and then initAdapter. initView calls NumberFormat.getCurrencyInstance(Locale.CHINA) and uses the returned format once for the amount. initAdapter switches on billDetail.type to pick one of four TypedArrays and hands it to ResourseUtils.getResIdList, which builds a new list of title ids. That list then feeds a new BaseCommonRvAdapter.

getCurrencyInstance is not cheap. Each call builds a new DecimalFormat with its own symbols and pattern for the locale, and the result here is thrown away straight after formatting one number. The locale is always Locale.CHINA, so every call produces an equivalent object. The title ids follow the same pattern. They depend only on the type code and the resource arrays, which cannot change while the fragment lives. Yet they are read out of the TypedArray again for every result, even when the same type arrives repeatedly.

The fix I want is narrow. I hold one currency format in a final field, initialised with the same NumberFormat.getCurrencyInstance(Locale.CHINA) call, and use it in initView in place of the local fmt. NumberFormat is not thread-safe. That is fine here because LiveData observers run on the main thread, so the field is only ever touched from one thread. The comment above the amount line mentions the Chinese-locale currency format, so I adjust it to say the format is the shared one. The "12345" to "¥123.45" example stays true.

For the titles I move the type switch out of initAdapter into a small private lookup, getTitleIds(String type). It first checks a HashMap keyed by type code. On a miss it runs the existing switch over rechargeTitles, withDrawTitles, incomeTitles and detailTitles, calls ResourseUtils.getResIdList on the result, stores the list under the code and returns it. initAdapter then only asks for the list and builds the adapter exactly as before. The new method's comment carries over the point that each id becomes one row, so the row count still equals the array length.

I considered caching the whole adapter and skipping setAdapter when the type repeats. That would save the most, but each BillDetailItem captures the specific BillDetail it was created with. A reused adapter would show the old bill's values unless BaseCommonRvAdapter offers a way to swap data, and this fragment uses no such API. Building the adapter stays as it is, and only the inputs that really are constant get reused.

I also considered merging the two switches into one lookup of the header string, the sign format and the titles. That is more restructuring than the performance goal needs. The header string and the price format are cheap to pick each time, since that is only an int and a String.format. So initView keeps its switch, and the comment at the top of the file about adding new types to both switches stays accurate. The second switch now lives in getTitleIds instead of initAdapter.

Take a first result with type "1" and amount "12345". Today it creates a formatter, formats 123.45 as "¥123.45", switches to rechargeTitles and builds a new id list from it. With the change, the field formatter gives the same "¥123.45", and the lookup misses, reads rechargeTitles and stores the list under "1". If a second result with type "1" and amount "500" arrives, today a second formatter and a second list are built. Afterwards it formats 5.0 as "¥5.00" with the existing formatter, and the lookup returns the stored list without touching the TypedArray. Both versions produce the same text and the same row count.

Now the edge cases. For an unknown code such as "3", typedArray stays null just as before, and getResIdList receives null just as before. Whatever it does with null still happens. If it returns, the value is stored under "3" and returned next time. If it throws, nothing is stored and the same exception surfaces on every delivery, as it does now. A null type never reaches the lookup, because initView's switch on billDetail.type already fails first. The cached lists are handed directly to the adapter. That is probably safe: paging is switched off right after construction and the fragment never adds or removes rows. Still, I should check that BaseCommonRvAdapter does not mutate the list it is given, because a mutation would leak into later adapters of the same type.

The cache belongs to the fragment instance. A new instance from newInstance starts empty, so nothing stale outlives the fragment. Resource ids are fixed for the build, so a stored list cannot drift from its array. The only new imports are java.util.HashMap and java.util.Map. I write the map with explicit type arguments, keeping to the file's pre-lambda style.

A test should deliver two BillDetail results of the same type through the shared view model and check three things. The price text must match what a fresh Locale.CHINA currency format produces. The row count must equal the chosen array's length both times. The second delivery must not read the array again. A further case should deliver type "1" and then type "9" and check that each gets its own title list and the right header string.

@@ -31,7 +31,9 @@
 import com.dorvenix.wallte.viewmodel.bill.carrier.BillDetailViewModel;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -74,6 +76,16 @@
     String formatAddMoney;
     @BindString(R.string.format_sub_money)
     String formatSubMoney;
+    /**
+     * One Chinese-locale currency format, built once and reused for every delivered result instead
+     * of being created again each time.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
+    /**
+     * Row title resource ids per type code, read from the matching TypedArray the first time that
+     * code is shown and reused for later results of the same type.
+     */
+    private final Map<String, List<Integer>> titleIdsByType = new HashMap<String, List<Integer>>();
 
     @Override
     public int getLayoutRes() {
@@ -122,10 +134,9 @@
     private void initView(BillDetail billDetail) {
         int orderTypeStrId = 0;
         String price = "";
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.CHINA);
         // amount is a string in hundredths. For example, "12345" parses to 12345.0, which divided
-        // by 100 gives 123.45, shown by the Chinese-locale currency format as "¥123.45".
-        String amountStr = fmt.format(Double.parseDouble(billDetail.amount)/100);
+        // by 100 gives 123.45, shown by the shared Chinese-locale currency format as "¥123.45".
+        String amountStr = amountFormat.format(Double.parseDouble(billDetail.amount)/100);
         // A code other than the four listed leaves the resource id at 0 and the price empty.
         switch (billDetail.type){
             case "1":
@@ -150,24 +161,7 @@
     }
 
     private void initAdapter(final BillDetail billDetail) {
-        TypedArray typedArray = null;
-        switch (billDetail.type){
-            case "1":
-                typedArray = rechargeTitles;
-                break;
-            case "9":
-                typedArray = withDrawTitles;
-                break;
-            case "6":
-                typedArray = incomeTitles;
-                break;
-            case "2":
-                typedArray = detailTitles;
-                break;
-        }
-        // Each resource id in the chosen array becomes one row, so the row count equals the array
-        // length.
-        List<Integer> titleIds = ResourseUtils.getResIdList(typedArray);
+        List<Integer> titleIds = getTitleIds(billDetail.type);
         BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(titleIds) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int i) {
@@ -180,4 +174,34 @@
         adapter.getHelper().setLoadMoreEnable(false);
         binding.detailView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the row title ids for a type code. Each resource id in the chosen array becomes one
+     * row, so the row count equals the array length. The array is read only the first time a code
+     * is seen; later results of the same type reuse the stored list.
+     */
+    private List<Integer> getTitleIds(String type) {
+        List<Integer> titleIds = titleIdsByType.get(type);
+        if (titleIds != null) {
+            return titleIds;
+        }
+        TypedArray typedArray = null;
+        switch (type){
+            case "1":
+                typedArray = rechargeTitles;
+                break;
+            case "9":
+                typedArray = withDrawTitles;
+                break;
+            case "6":
+                typedArray = incomeTitles;
+                break;
+            case "2":
+                typedArray = detailTitles;
+                break;
+        }
+        titleIds = ResourseUtils.getResIdList(typedArray);
+        titleIdsByType.put(type, titleIds);
+        return titleIds;
+    }
 }
